The shared wallet and team job test steps can only read the rows of a list that happen to be laid out. When a list is longer than the screen, the rows below the fold are silently missing from what a test compares, and there is no shared step for tapping a given row. Tests should be able to ask for every row of a list, without losing its scroll place, and to tap a row by position even when it starts off screen. Plain reads must keep returning what they return today. A row or keypad key that cannot be found should fail with a message naming the position and row count.

The `rows` step runs a layout pass and then maps over `0 until list.childCount`, taking the texts of each child view. A `RecyclerView` only keeps children for the part of its content that is laid out, so the result is a window onto the list and not the list itself. The comment says as much, "the rows [list] shows", but nothing in the result tells a test that more rows exist. An assertion on a long job list can pass while a wrong row sits just below the fold.

Take a list of twelve items where seven fit. Today `rows(list)` gives seven entries, whatever items eight to twelve say. With the new option, `rows(list, all = true)` gives twelve entries in adapter order, while plain `rows(list)` still gives the same seven. I keep the short form as the default because "what is on screen" is a legitimate thing to assert, and existing callers compare against exactly that.

I could enlarge the window or measure the list at a huge height so that everything is laid out at once. That would change the layout under test and leave the list in a state no user sees. Binding holders by hand through the adapter would skip the layout manager altogether. Scrolling is what a user does, and the looper already drives frames, so `scrollToPosition` followed by `frames()` fits the style of these steps. It belongs in one small helper, `rowAt`, which first looks for a holder that is already laid out and scrolls only when there is none. The new `clickRow` step then is just a layout pass and a `click` on that row.

`tapKeys` has the same kind of lookup, ending in `!!`. For the digits "10" it resolves positions 0 and 10, and through `rowAt` it still clicks those same two views with no extra frame, since the keys are laid out after its opening `frames()`. For a stray character such as '.', the arithmetic yields -3, the lookup returns null, and today the test dies with a bare `NullPointerException`. With the helper it tries one scroll and then throws an `IllegalStateException` saying there is no row -3 among twelve, on a keypad of twelve cells. That is a different exception type, but only on a path that already fails, and the message points at the mistake.

Reading everything moves the list, and a test that reads and then inspects a child view would be surprised to find itself at the bottom. So the full read remembers the adapter position of the first child before it starts and scrolls back to it afterwards. This restores the row and not the pixel offset within it, which is enough for steps that think in rows. An empty list has no first child; I fall back to position 0, and the result is an empty list of rows. `clickRow` deliberately does not scroll back, because the click may well have opened something else.

One limit deserves care: the item count is taken once, before scrolling. If an adapter loads a further page when its end is reached, those late rows are not part of the result, which keeps the read finite. A footer that the adapter counts as an item does come back as a row with its own texts. I think both are reasonable, and a test that wants the next page can simply read again.

A test for this should use an adapter with more items than fit and pin down that the default read is shorter than the item count, that the full read matches every item in order, and that the first child is the same row before and after. Tapping the last position should reach that item's listener, and a position equal to the item count should fail with the message naming it.

@@ -24,10 +24,26 @@
 /** Runs the main looper for [ms] of the looper's clock: frames (layout) and delayed posts come due. */
 internal fun frames(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** The view of the row at [position] of [list], scrolled to first if it is not laid out. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        frames()
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "no row $position among ${list.adapter?.itemCount ?: 0}" }.itemView
+}
+
 /** Clicks [view] and runs what the click posted (Anko's onClick runs on the main dispatcher). */
 internal fun click(view: View) {
     view.performClick()
     frames()
+}
+
+/** Clicks the row at [position] of [list], scrolling to it as a user would if it is off screen. */
+internal fun clickRow(list: RecyclerView, position: Int) {
+    frames()
+    click(rowAt(list, position))
 }
 
 /** MainActivity (the signed-in start) on its mine tab, once the mine page and the verification status have loaded. */
@@ -53,11 +69,19 @@
 /** Taps [digits] on a keypad laid out as 1-9, blank, 0, delete. */
 internal fun tapKeys(keypad: RecyclerView, digits: String) {
     frames()
-    digits.forEach { click(keypad.findViewHolderForAdapterPosition(if (it == '0') 10 else it - '1')!!.itemView) }
+    digits.forEach { click(rowAt(keypad, if (it == '0') 10 else it - '1')) }
 }
 
-/** The texts of the rows [list] shows, in order, after a layout pass. */
-internal fun rows(list: RecyclerView): List<List<String>> {
+/**
+ * The texts of the rows [list] shows, in order, after a layout pass. With [all], the texts of every row its adapter
+ * has at that point: the list is scrolled through, then back to the row that was first.
+ */
+internal fun rows(list: RecyclerView, all: Boolean = false): List<List<String>> {
     frames()
-    return (0 until list.childCount).map { textsOf(list.getChildAt(it)) }
+    if (!all) return (0 until list.childCount).map { textsOf(list.getChildAt(it)) }
+    val first = if (list.childCount > 0) list.getChildAdapterPosition(list.getChildAt(0)) else 0
+    val texts = (0 until (list.adapter?.itemCount ?: 0)).map { textsOf(rowAt(list, it)) }
+    list.scrollToPosition(first)
+    frames()
+    return texts
 }
